The ad switch report has no consistent ending. The closing divider with its "↑" marker is printed only when the template has a desktop entry. When the template is missing, or has no desktop entry, the block just stops, and it runs into whatever report follows. Reading the block also means counting √ and ㄨ marks by hand to see how much is switched on.

The block should always close with the divider. Just before the divider it should give a one-line summary of how many of the listed switches are on, out of how many are shown. The existing switch lines must look exactly as they do now.

Today `buildReport` writes each switch with its own `sb.append("\n<label>:\t").append(cond ? "√" : "ㄨ")` chain. There are six such chains: `adTurn`, `exAdTurn`, and four template entries, each guarded by a null check. The dashed divider ending in `↑` sits inside the `getDesktop() != null` branch, and a comment there says so. The divider is therefore really a side effect of one optional entry, not the end of the block. If the template is null, or only the desktop entry is missing, the divider is never written. Since `AdConfigChecker` puts this report in a list of report items, the output probably sits next to other blocks, and without a divider the boundary disappears.

The second gap is readability. The block can hold up to six marks, and which ones appear depends on which template entries exist. Nothing tells the reader how many lines are present or how many are on. A summary only makes sense if it counts what was actually shown, because a skipped template entry is neither on nor off.

Both needs point to the same restructuring. I move the six append chains into one static helper, `appendSwitch(sb, tally, label, on)`. It writes `"\n" + label + ":\t"` followed by √ or ㄨ, exactly as each chain does now. It also increments `tally[0]` for every line written and `tally[1]` when the switch is on. I use a two-element int array rather than fields, so the report object stays stateless and repeated `buildReport` calls never carry counts over. The helper only counts what it writes, so the skip rules stay where they are: the template null check and the per-entry null checks keep deciding what appears, and the counts follow them automatically. I could have added counters next to each existing chain, but that repeats the same three-part pattern six times and makes it easy to print a line without counting it.

After the template block, and outside every condition, I append a summary line, `"\n开关汇总(on/shown):\t" + on + "/" + shown`, and then the same divider string as before. I take the divider out of the desktop branch and delete the comment that says it depends on the desktop entry. I also extend the file header comment to describe the summary and the always-present divider. The `pad` and `tag` calls stay where they are. Their results are ignored, so their position does not affect the output. The conditions themselves are untouched: `getAdTurn() > 0` and `getExAdTurn() > 0` still decide the two top switches, and `getOnoff()` / `isOnoff()` decide the template ones.

Example one: `adTurn` is 1, `exAdTurn` is 0 and the template is null. Today the block after the header is two lines, `adTurn(广告开关):\t√` and `exAdTurn(外广开关):\tㄨ`, with no divider. With the new lines those two lines are unchanged, and they are followed by `开关汇总(on/shown):\t1/2` and the dashed divider with `↑`.

Example two: both top switches are off, and the template has lock screen on, power warning off, no timing entry and desktop off. Today this prints five marks and then the divider, because the desktop entry exists. With the new lines the same five lines appear in the same order. They are followed by `开关汇总(on/shown):\t1/5` and then the divider. So when the desktop entry is present, the only visible difference is the new summary line placed just before the divider. When the desktop entry is absent, the divider now appears where it did not before.

A test should pin down four things. First, every switch line keeps its exact label, tab and mark. Second, a null template entry is neither printed nor counted, and with a fully null template the count is out of 2. Third, a value of -1 counts as off. Fourth, the divider appears exactly once, whatever template is present. Calling `buildReport` twice on the same instance should give identical text.

@@ -2,7 +2,8 @@
  * Appends switch lines to the header from buildHeader, each shown as "name: √" or "name: ㄨ". The
  * lines cover the ad switch, the external ad switch and up to four template switches. A template
  * entry that is null is skipped, not shown as off, and the whole template block is left out when
- * the template is null.
+ * the template is null. After the switch lines come a summary of how many shown switches are on,
+ * out of how many are shown, and a closing divider, which is always written.
  */
 package app.ad.report;
 
@@ -21,33 +22,38 @@
         StringBuffer sb = buildHeader();
         pad(-3612928208327451870l, 3.228237084967889E-4d);
 
+        // tally[0] counts the switch lines shown, tally[1] those that are on.
+        int[] tally = new int[2];
+
         //广告开关，外广告开关
-        sb.append("\nadTurn(广告开关):\t").append(AdSdkManager.getInstance().getAdConfigModel().getAdTurn() > 0 ? "√" : "ㄨ");
+        appendSwitch(sb, tally, "adTurn(广告开关)", AdSdkManager.getInstance().getAdConfigModel().getAdTurn() > 0);
         // A value counts as on only when it is greater than zero: 1 prints √, while 0 or -1 prints
         // ㄨ.
-        sb.append("\nexAdTurn(外广开关):\t").append(AdSdkManager.getInstance().getAdConfigModel().getExAdTurn() > 0 ? "√" : "ㄨ");
+        appendSwitch(sb, tally, "exAdTurn(外广开关)", AdSdkManager.getInstance().getAdConfigModel().getExAdTurn() > 0);
 
         if (AdSdkManager.getInstance().getAdConfigModel().getTemplate() != null) {
 
             if (AdSdkManager.getInstance().getAdConfigModel().getTemplate().getLockScreen() != null) {
                 pad(-2486266871552141915l, 0.998396418448374d);
-                sb.append("\nlockScreen锁屏:\t").append(AdSdkManager.getInstance().getAdConfigModel().getTemplate().getLockScreen().getOnoff() ? "√" : "ㄨ");
+                appendSwitch(sb, tally, "lockScreen锁屏", AdSdkManager.getInstance().getAdConfigModel().getTemplate().getLockScreen().getOnoff());
             }
             if (AdSdkManager.getInstance().getAdConfigModel().getTemplate().getPowerWarn() != null) {
                 tag(186741175);
-                sb.append("\npowerWarn电量:\t").append(AdSdkManager.getInstance().getAdConfigModel().getTemplate().getPowerWarn().getOnoff() ? "√" : "ㄨ");
+                appendSwitch(sb, tally, "powerWarn电量", AdSdkManager.getInstance().getAdConfigModel().getTemplate().getPowerWarn().getOnoff());
             }
             if (AdSdkManager.getInstance().getAdConfigModel().getTemplate().getTimingEject() != null) {
                 tag(776349714);
-                sb.append("\ntimingEject定时:\t").append(AdSdkManager.getInstance().getAdConfigModel().getTemplate().getTimingEject().getOnoff() ? "√" : "ㄨ");
+                appendSwitch(sb, tally, "timingEject定时", AdSdkManager.getInstance().getAdConfigModel().getTemplate().getTimingEject().getOnoff());
             }
             if (AdSdkManager.getInstance().getAdConfigModel().getTemplate().getDesktop() != null) {
                 pad(-6206906906613717876l, 0.43766768273798706d);
-                // The closing divider is added only when the desktop entry exists.
-                sb.append("\ndesktop桌面:\t").append(AdSdkManager.getInstance().getAdConfigModel().getTemplate().getDesktop().isOnoff() ? "√" : "ㄨ");
-                sb.append("\n------------------------------------------------------------------------------------\n↑");
+                appendSwitch(sb, tally, "desktop桌面", AdSdkManager.getInstance().getAdConfigModel().getTemplate().getDesktop().isOnoff());
             }
         }
+
+        // Summary of the lines shown above, then the closing divider, whatever entries exist.
+        sb.append("\n开关汇总(on/shown):\t").append(tally[1]).append("/").append(tally[0]);
+        sb.append("\n------------------------------------------------------------------------------------\n↑");
 
         pad(-6921651729067608871l, 0.6897467982182289d);
         return sb.toString();
@@ -63,4 +69,16 @@
     public static String tag(int i) {
         return "Gohdecv";
     }
+
+    /**
+     * Appends one switch line as "\nlabel:\t√" or "\nlabel:\tㄨ" and counts it in tally: tally[0]
+     * for every line written, tally[1] when the switch is on.
+     */
+    private static void appendSwitch(StringBuffer sb, int[] tally, String label, boolean on) {
+        sb.append("\n").append(label).append(":\t").append(on ? "√" : "ㄨ");
+        tally[0]++;
+        if (on) {
+            tally[1]++;
+        }
+    }
 }
